HeaderWriter spells out the same steps in several places. The refusal to work while content is open, message included, is written three times. close repeats the closing sequence that finish already performs, and the loop that writes multi-line header values ends each line with its own break in two separate branches. Anyone changing one of these rules has to find every copy, and a missed one makes the writer inconsistent. Please state each rule once. This is a pure cleanup: the bytes written, the exceptions and their order, and the behaviour of repeated closes must stay as they are.

The writer has one central rule: while inContent is set, no header may be written and no second body may be started. Today that rule stands in writeHeader, writeHeaders and beginContent, each with its own test of inContent and its own InvalidOperationException carrying the text "This operation cannot be performed while in content." The three copies agree at the moment, but nothing keeps them in agreement. If the condition or the wording ever moves, it has to move in three places.

Two smaller repetitions have the same character. finish writes newLine straight to output and closes output when asynchronous is false; close performs exactly that write and that close by hand before it sets output to null. In the loop over the lines of a value, the branch for non-empty text and the branch for empty text both finish with lineBuffer.writeBytes(newLine), although the line ending does not depend on which branch is taken.

For the content rule I want a small private method, checkNotInContent, that holds the test and the throw, and I call it from the three places. A shared constant for the message would be the lighter option, but it leaves three conditions and three throw statements behind, and the condition is the part most likely to change. A method returning a boolean has the same drawback. A method that throws leaves a single line at each call site.

The order of the checks matters in the two header methods. In both, the content check is the last link of an else-if chain, and the branch just above it throws ArgumentNullException. Turning it into a plain call after the chain keeps that order, because a branch that throws never reaches the call. So writeHeaders(null) while content is open still gives ArgumentNullException, and a non-null collection in the same state still gives InvalidOperationException. The same holds for writeHeader with a null value.

I also consider dropping the check from writeHeaders altogether and leaving the refusal to whatever happens per header inside its loop. That would change behaviour: with a collection that has no keys the loop body never runs, so a call during open content would silently succeed where it throws today. The explicit call therefore stays ahead of the loop. In beginContent the call likewise stays first, before inContent becomes true; placed after that assignment it would reject every request for a content stream.

For closing, I let close call finish(false) inside its existing null test and then set output to null. With asynchronous false, finish writes newLine to output and closes it, which is the same pair of calls in the same order as now. If the write or the close throws, output stays non-null in both versions, since the assignment comes last. finish is also final, so no subclass can put something else behind the call. Going the other way, with finish calling close, would be wrong: finish(true) must leave the output open, and finish does not clear the field. I know that one path in the mail message code calls flushBuffer and then finish(true), so that difference has to survive. While I am in finish, the comparison with false reads better as a negation, and the comment on close should say that it goes through finish.

In the line loop, the line ending moves below the branches and is written once for every line. What remains is the real decision: write the text if there is any, otherwise write a tab if indentEmpty is set, otherwise write nothing ahead of the break. The nested condition flattens into an else-if, and the remark about the tab moves to the branch that it describes.

Take the lines "a", "" and "b" with newLine set to CR LF. With indentEmpty true, the present code buffers a, CR LF, tab, CR LF, b, CR LF. With the line ending moved, the first pass writes a and falls through to the break, the second writes the tab and then the break, and the third writes b and the break, so the sequence is identical. With indentEmpty false, both versions give a, CR LF, CR LF, b, CR LF. That second form matters in practice, since the header canonicalizer passes false.

Nothing changes for callers. No signature moves, the message text stays as it is, and the only trace is one more frame in the stack when the content check fails or when close runs. Code that writes headers and then calls close still gets its final line break and a closed stream.

Tests should pin the places where a slip would be quiet. One should open the content stream and assert InvalidOperationException with its message from writeHeader, from writeHeaders with an empty collection, and from a second getContentStream, plus ArgumentNullException for writeHeaders(null) in that same state. Another should close twice and assert a single trailing line break and a single close on the target, and should check that finish(true) leaves the target open. A third should compare the exact bytes for a value with an empty middle line under both settings of indentEmpty.

@@ -106,24 +106,22 @@
     final void finish(boolean asynchronous)
     {
         output.write(newLine, 0, newLine.length);
-        if (asynchronous == false)
+        if (!asynchronous)
         {
             output.close();
         }
     }
 
     /**
-     * Works like finish(false) but also sets output to null, so repeated calls do nothing;
-     * lineBuffer is not flushed here either.
+     * Ends the output through finish(false) and then sets it to null, so repeated calls do
+     * nothing; lineBuffer is not flushed here either.
      */
     @Override
     void close()
     {
         if (output != null)
         {
-            output.write(newLine, 0, newLine.length);
-
-            output.close();
+            finish(false);
             output = null;
         }
     }
@@ -158,10 +156,8 @@
                     StringHelper.format(StringDecoder.decode(new byte[]{}),
                             new Object[]{name}));
         }
-        else if (inContent)
-        {
-            throw new InvalidOperationException("This operation cannot be performed while in content.");
-        }
+
+        checkNotInContent();
 
         // For the header named by KnownHeaders entry 15 (matched with sameText), a non-empty value
         // that neither starts with '<' nor ends with '>' first goes through a format string. A
@@ -204,20 +200,14 @@
                     if (textLine.length() > 0)
                     {
                         lineBuffer.writeString(textLine);
-                        lineBuffer.writeBytes(newLine);
                     }
-                    else
+                    else if (indentEmpty)
                     {
-                        // With indentEmpty set, an empty line becomes a tab plus newLine rather
-                        // than a bare empty line.
-                        if (indentEmpty)
-                        {
-                            lineBuffer.writeChar('\t');
-                        }
-
-                        lineBuffer.writeBytes(newLine);
+                        // An empty line becomes a tab plus newLine rather than a bare empty line.
+                        lineBuffer.writeChar('\t');
                     }
 
+                    lineBuffer.writeBytes(newLine);
                 }
 
             }
@@ -248,10 +238,8 @@
         {
             throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
         }
-        else if (inContent)
-        {
-            throw new InvalidOperationException("This operation cannot be performed while in content.");
-        }
+
+        checkNotInContent();
 
         for (String name : collection.getKeys())
         {
@@ -309,16 +297,25 @@
     };
 
     /**
+     * Refuses the calling operation while a stream from beginContent is still open, that is, until
+     * onFlushed clears inContent.
+     */
+    private void checkNotInContent()
+    {
+        if (inContent)
+        {
+            throw new InvalidOperationException("This operation cannot be performed while in content.");
+        }
+    }
+
+    /**
      * mode picks the wrapper: 2 gives LineBreakStream, 0 KeyedStream, 1 DecodingStream, and any
      * other value none. The result is always wrapped in CloseCountingStream, which is tied to
      * flushHandler.
      */
     private Stream beginContent(int mode)
     {
-        if (inContent)
-        {
-            throw new InvalidOperationException("This operation cannot be performed while in content.");
-        }
+        checkNotInContent();
 
         // Set before the buffer is flushed, so no header can be queued after the separator.
         inContent = true;
